When the check made before buying an order again fails, the shopper can be told the wrong thing. Any failure the base class takes over is announced as missing internet, even when the connection is fine and a message explains the real problem. A lost connection the base class leaves alone can instead surface as raw error text. The no-internet toast should appear for genuine connection failures, and other failures should show their own message. Where a taken-over failure has no message, today's toast may stay. Error codes with their own handling, and what onFailure returns, must not change.

The failure path picks its toast by asking who dealt with the failure, not what the failure was. If super.onFailure returns true, onFailure shows string.noInternetAvailable without looking at e or msg. If it returns false and ErrorCodeHandler does not recognise the code, msg is shown exactly as it arrived. Neither branch looks at the throwable, which is the one argument that says whether the connection was at fault.

Two inputs show the trouble. Suppose the base class takes over an IllegalStateException whose msg is "Item no longer sold". Today the shopper reads the no-internet text, checks the connection, finds it working and tries again for nothing. With the new lines the same input shows "Item no longer sold" as an error toast, and onFailure still returns true. Now suppose an UnknownHostException arrives with msg "Unable to resolve host", the base class declines it and the code is not recognised. Today that technical sentence goes straight to the screen; afterwards the shopper gets the no-internet text, and the return value is still false.

I cannot tell from here exactly which failures the base class claims. It probably claims network ones, which would explain the present wording, but nothing in this method guarantees that. Testing the throwable here makes the text right whichever way the base class decides, and avoids altering a class that other observers probably share. Simply replacing the no-internet toast with msg would be shorter, but it would put raw socket errors in front of shoppers in the case that reads well today.

For the test itself I use the standard java.net types. UnknownHostException covers failed lookups, SocketException covers refused and reset connections through its subclasses as well as directly, and SocketTimeoutException covers a server that does not answer in time. I do not accept every IOException, because malformed response bodies can be reported as one too, and blaming the network for those would bring the same mistake back. Request libraries often wrap the original exception, so the check follows getCause until it finds a match or runs out. A RuntimeException around a ConnectException therefore counts as a connection failure.

A missing message needs care. When the base class has taken over and msg is null or blank, there is nothing better to display, so I keep the present no-internet toast in preference to an empty one. That is still a guess at the cause, but it is the existing behaviour and the only fixed text this method has to hand. In the last branch I do not add that fallback: a blank msg there is passed on as it is now, since claiming a network fault for an unexplained server failure would be a new wrong statement. A null throwable is not evidence of a connection problem, so it falls through to the message rule in both branches.

The order of the steps stays. super.onFailure runs first and once, and ErrorCodeHandler is consulted only when it returns false. I considered also sending taken-over failures through ErrorCodeHandler, but the base class may already have acted on the code, and running that handling a second time could have effects beyond a toast. A recognised code also keeps precedence over the connection check, so whatever it does today it goes on doing.

The message shown for a taken-over failure uses TOAST_TYPE.ERROR, matching the toast it replaces, while the plain message in the last branch keeps its untyped call. The no-internet toast is now needed in two places, so it moves into one small private method. The class comment gains a sentence saying when that text is used, because the choice is no longer obvious from the branch alone.

Tests should pin down both results of super.onFailure, each with a connection exception, a wrapped one and an unrelated one, checking the text and the return value together. I would add a blank and a null msg for the taken-over case, a null throwable with a message, and a recognised code arriving with a SocketTimeoutException, which must still stop at ErrorCodeHandler and return true.

@@ -3,7 +3,8 @@
  * the activity's list through unchanged and, on a non-null response, passes that list to
  * OrderDetailActivity.repurchase along with the two promotion lists from the response. On failure
  * it shows a toast in every branch, using toastContext rather than the context given to the base
- * class.
+ * class. The no-network text is kept for failures caused by the connection, and for those the base
+ * class takes over without any message to show.
  */
 package com.callaria.superclass.order.order_detail.ui.activity;
 
@@ -17,6 +18,9 @@
 import com.callaria.superclass.ui.support.rxlifecycle.observer.RxLifecycleObserver;
 import com.callaria.superclass.ui.toast.ToastManager;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class RepurchaseObserver extends RxLifecycleObserver<FullGiveValidateData> {
@@ -36,10 +40,14 @@
 
     @Override
     public boolean onFailure(Throwable e, String msg, int code) {
-        // When the base class takes over the failure, a no-network toast is still shown before
-        // returning true.
+        // A failure taken over by the base class still gets a toast before returning true. It blames
+        // the network only when the connection is the cause or there is no message to show instead.
         if (super.onFailure(e, msg, code)) {
-            ToastManager.getInstance().showToast(toastContext, toastContext.getResources().getString(string.noInternetAvailable), ToastManager.TOAST_TYPE.ERROR);
+            if (isConnectionFailure(e) || msg == null || msg.trim().isEmpty()) {
+                showNoInternetToast();
+            } else {
+                ToastManager.getInstance().showToast(toastContext, msg, ToastManager.TOAST_TYPE.ERROR);
+            }
             return true;
         }
         // Codes that ErrorCodeHandler recognises stop here, so the raw server message is not shown
@@ -47,9 +55,32 @@
         if (ErrorCodeHandler.handle(code, toastContext)) {
             return true;
         }
-        // Any other failure shows the server message text as it is.
-        ToastManager.getInstance().showToast(toastContext, msg);
+        // A lost connection gets the no-network toast here too; any other failure shows the server
+        // message text as it is.
+        if (isConnectionFailure(e)) {
+            showNoInternetToast();
+        } else {
+            ToastManager.getInstance().showToast(toastContext, msg);
+        }
 
+        return false;
+    }
+
+    private void showNoInternetToast() {
+        ToastManager.getInstance().showToast(toastContext, toastContext.getResources().getString(string.noInternetAvailable), ToastManager.TOAST_TYPE.ERROR);
+    }
+
+    /**
+     * Looks through the causes as well, since the network exception may arrive wrapped in another.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
         return false;
     }
 
